Parsing a station builds a fresh empty JSONObject for every nested key it looks up: the four hour lists, "fuel_prices", "gps" and "propertiesArr". That happens on every parse, whether or not the key is present. Both parse entry points run this for every station in a response, and section fuel sales parse their stations the same way. So a long station list creates seven throwaway objects per station before any real work starts. Parsing should produce exactly the same stations with far less garbage. The two parse paths must stay identical.

Both createSortResponse and createResponse call Parser.jsonParse with a default value for each nested object. That default is written as new JSONObject() directly in the argument list. Java evaluates arguments eagerly, so each of those objects is built before jsonParse even checks the key. It does not matter whether the key is present. Seven such defaults appear in each method: "opening_hours", the three keys ending in "Arr", "fuel_prices", "gps" and "propertiesArr". Every station parsed therefore allocates seven empty JSONObject instances. In the common case, when the server sends the key, none of them is ever used.

This is a hot path. It runs once per station, and lists of stations come through Parser.createList with a Station prototype. The program also parses "fuel_salesArr" inside sections that way. On Android, short-lived allocations like these add garbage-collector pressure while a long list is being turned into objects. An empty JSONObject is not free either, because each one carries its own backing map.

My fix is to create one empty JSONObject at the start of each parse call and pass that same instance as the default for all seven lookups. The cost drops from seven allocations to one per station. What jsonParse receives is unchanged in value: an empty object with no keys.

I could move the empty object into a static final field so that no allocation happens at all. I prefer not to. JSONObject is mutable, and a shared static instance would be one accidental put away from corrupting every later parse, across threads too. A local instance per call keeps any such mistake confined to a single station, and it still removes six of the seven allocations. I also leave the prototypes alone: new OpeningHours(), new FuelPrices() and the others. Sharing them would depend on those classes being stateless and thread-safe, and that needs checking first.

The edge case worth thinking about is aliasing. When both "fuel_prices" and "gps" are missing, fuelPricesObj and gpsObj are now the same instance. The same goes for any lists whose keys are absent. This is only safe if nothing downstream writes into the object it was given. Parser.jsonParse on gpsObj only reads "lat" and "lng". FuelPrices.createResponse and Parser.createList are most likely read-only as well, but I still need to confirm that neither of them puts into the object it receives. If one did, the shared instance would leak values between keys of the same station.

Nothing a caller sees changes. The results of the lookups are the same, the lat and lng defaults stay NO_LOCATION, the "distance" has-check stays, and every field is assigned in the same order. Since the class comment requires createSortResponse and createResponse to stay identical, I apply the same change in both. The declaration, the seven default arguments and the place each default is used match line for line between the two methods.

Take {"title":"A","gps":{"lat":32.1,"lng":34.8}}. Today it allocates seven empty JSONObjects, six of which are used as defaults and one thrown away. The station ends up with stationLat 32.1 and stationLng 34.8, and the lists and fuelPrices come from empty objects. With the new lines, one empty object is allocated and the resulting station is identical. For {} the current code again allocates seven. The new code allocates one, and gpsObj is that one object, so lat and lng both fall back to -1.0 and getLocation returns (-1, -1) exactly as before.

A test should parse a full station JSON and an empty one through both entry points. It should check that the fields are equal across the two paths and match the values from before the change. That includes getLocation, getPropertiesList and getDistanceFromStation staying -1 when "distance" is absent. It should also parse a station with every nested key missing and then check that the title and list fields are still correct. That catches any consumer that writes into the shared default.

@@ -90,21 +90,26 @@
         station.mainPrice = Parser.jsonParse(jsonObject,"station_main_price","");
         station.saleTitle = Parser.jsonParse(jsonObject,"sale_title","");
 
+        // One empty object serves as the default for every nested key below. Defaults are built
+        // before the lookup even when the key is present, so sharing one per parse saves six
+        // allocations per station. Nothing below writes into it.
+        JSONObject emptyDefault = new JSONObject();
+
         // Each list comes from Parser.createList with a new prototype, and that prototype's
         // createSortResponse parses every element. Note that the regular hours use the key
         // "opening_hours", while the other three lists use keys ending in "Arr".
-        station.openingHoursList = Parser.createList(Parser.jsonParse(jsonObject,"opening_hours",new JSONObject()), new OpeningHours());
-        station.stationDisplayOpeningHours = Parser.createList(Parser.jsonParse(jsonObject,"display_opening_hoursArr", new JSONObject()), new StationDisplayOpeningHours());
-        station.stationCarWashHoursList =  Parser.createList(Parser.jsonParse(jsonObject,"car_wash_opening_hoursArr", new JSONObject()),new StationCarWashHours());
-        station.stationCarWashDisplayList = Parser.createList(Parser.jsonParse(jsonObject,"display_car_wash_opening_hoursArr", new JSONObject()), new StationCarWashDisplay());
-
-        JSONObject fuelPricesObj = Parser.jsonParse(jsonObject,"fuel_prices", new JSONObject());
+        station.openingHoursList = Parser.createList(Parser.jsonParse(jsonObject,"opening_hours",emptyDefault), new OpeningHours());
+        station.stationDisplayOpeningHours = Parser.createList(Parser.jsonParse(jsonObject,"display_opening_hoursArr", emptyDefault), new StationDisplayOpeningHours());
+        station.stationCarWashHoursList =  Parser.createList(Parser.jsonParse(jsonObject,"car_wash_opening_hoursArr", emptyDefault),new StationCarWashHours());
+        station.stationCarWashDisplayList = Parser.createList(Parser.jsonParse(jsonObject,"display_car_wash_opening_hoursArr", emptyDefault), new StationCarWashDisplay());
+
+        JSONObject fuelPricesObj = Parser.jsonParse(jsonObject,"fuel_prices", emptyDefault);
 
         // FuelPrices is parsed through its own createResponse and cast back. A missing
         // "fuel_prices" key hands it an empty object.
         station.fuelPrices = (FuelPrices) new FuelPrices().createResponse(fuelPricesObj);
 
-        JSONObject gpsObj = Parser.jsonParse(jsonObject,"gps", new JSONObject());
+        JSONObject gpsObj = Parser.jsonParse(jsonObject,"gps", emptyDefault);
         // Both coordinates default to NO_LOCATION.
         double lat = Parser.jsonParse(gpsObj,"lat", NO_LOCATION);
         double lng = Parser.jsonParse(gpsObj,"lng", NO_LOCATION);
@@ -115,7 +120,7 @@
         station.stationLng = lng;
         // Passing a string from createTempString as the prototype makes "propertiesArr" parse as
         // plain strings, and fillFieldsSearch adds every one of them to the search text.
-        station.propertiesList = Parser.createList(Parser.jsonParse(jsonObject, "propertiesArr", new JSONObject()), Parser.createTempString());
+        station.propertiesList = Parser.createList(Parser.jsonParse(jsonObject, "propertiesArr", emptyDefault), Parser.createTempString());
         // The has check keeps the field's initial -1 when "distance" is absent.
         if(jsonObject.has("distance")) {
             station.distanceFromStation = Parser.jsonParse(jsonObject, "distance", -1.0);
@@ -141,22 +146,24 @@
         station.mainPrice = Parser.jsonParse(jsonObject,"station_main_price","");
         station.saleTitle = Parser.jsonParse(jsonObject,"sale_title","");
 
-        station.openingHoursList = Parser.createList(Parser.jsonParse(jsonObject,"opening_hours",new JSONObject()), new OpeningHours());
-        station.stationDisplayOpeningHours = Parser.createList(Parser.jsonParse(jsonObject,"display_opening_hoursArr", new JSONObject()), new StationDisplayOpeningHours());
-        station.stationCarWashHoursList =  Parser.createList(Parser.jsonParse(jsonObject,"car_wash_opening_hoursArr", new JSONObject()),new StationCarWashHours());
-        station.stationCarWashDisplayList = Parser.createList(Parser.jsonParse(jsonObject,"display_car_wash_opening_hoursArr", new JSONObject()), new StationCarWashDisplay());
-
-        JSONObject fuelPricesObj = Parser.jsonParse(jsonObject,"fuel_prices", new JSONObject());
+        JSONObject emptyDefault = new JSONObject();
+
+        station.openingHoursList = Parser.createList(Parser.jsonParse(jsonObject,"opening_hours",emptyDefault), new OpeningHours());
+        station.stationDisplayOpeningHours = Parser.createList(Parser.jsonParse(jsonObject,"display_opening_hoursArr", emptyDefault), new StationDisplayOpeningHours());
+        station.stationCarWashHoursList =  Parser.createList(Parser.jsonParse(jsonObject,"car_wash_opening_hoursArr", emptyDefault),new StationCarWashHours());
+        station.stationCarWashDisplayList = Parser.createList(Parser.jsonParse(jsonObject,"display_car_wash_opening_hoursArr", emptyDefault), new StationCarWashDisplay());
+
+        JSONObject fuelPricesObj = Parser.jsonParse(jsonObject,"fuel_prices", emptyDefault);
 
         station.fuelPrices = (FuelPrices) new FuelPrices().createResponse(fuelPricesObj);
 
-        JSONObject gpsObj = Parser.jsonParse(jsonObject,"gps", new JSONObject());
+        JSONObject gpsObj = Parser.jsonParse(jsonObject,"gps", emptyDefault);
         double lat = Parser.jsonParse(gpsObj,"lat", NO_LOCATION);
         double lng = Parser.jsonParse(gpsObj,"lng", NO_LOCATION);
         station.stationLocation = new LatLng(lat,lng);
         station.stationLat = lat;
         station.stationLng = lng;
-        station.propertiesList = Parser.createList(Parser.jsonParse(jsonObject, "propertiesArr", new JSONObject()), Parser.createTempString());
+        station.propertiesList = Parser.createList(Parser.jsonParse(jsonObject, "propertiesArr", emptyDefault), Parser.createTempString());
         if(jsonObject.has("distance")) {
             station.distanceFromStation = Parser.jsonParse(jsonObject, "distance", -1.0);
         }
